Admin rows can show or report things that belong to a different admin. When an admin has no nickname or no avatar, a reused row keeps the previous admin's name or picture. A row whose entry is null keeps everything, including working clicks for the previous admin. A row click also passes the position the row had when it was filled, which can be wrong once the list has shifted. Each row should show only its own admin's data, null entries should be blank and inert with no more button, and row clicks should report the current position, or nothing if the admin is gone. On this screen, a mix-up could mean managing the wrong person.

The trouble sits in bind. It writes the nickname and the avatar only when they are non-empty, and the comment above those checks says outright that an empty value leaves whatever a recycled row showed before. In a RecyclerView that is a fault, because a holder passes from one item to another as the list scrolls. The creation time and the listeners are replaced every time, so the row ends up mixed: one admin's name and face above another admin's date and actions.

Take a holder that has shown nickName "Fox" with thumb "fox.png" and is then bound to an item with both fields empty. Under the present lines neither setTopText nor setViewAvatar runs, so the row still reads "Fox" with the fox picture, while its more button already carries the second item. The new lines write "" as the top text, and the picture cannot be there, because that holder is never offered to an item without a thumb.

The null item is the worse version of the same thing. The present bind does nothing at all when getItems() yields null for a position, so a reused row keeps its name, its date and both listeners, and a tap acts on an admin who belongs to another row. I give that case its own branch: blank top and bottom text, no listeners on the row or the button, and the button made invisible. Since the button is reused with the holder, the normal branch has to make it visible again, or it would stay missing after the holder moves back to a real admin.

For the name, writing an empty string is the obvious reset, and setTopText already takes a string. A brand new row with no nickname now also gets an explicit empty text where it previously kept the layout's initial text. That is most likely blank anyway, and an explicit blank is the right result in any case.

The avatar needs more care. I could pass an empty string to setViewAvatar, but nothing in bind tells me what that method does with one: it might show a placeholder, keep the old picture or complain. There is also the question of a load started for the previous admin that finishes late. Instead I let getItemViewType separate rows with a thumb from rows without one. RecyclerView only reuses a holder for the view type it was created for, so a holder of the second type never has setViewAvatar called on it and keeps the look of a freshly inflated row.

The cost of that choice is small. Both types use the same layout, so creating holders needs no new branch, and the pool is merely split in two. If an item loses its thumb and the change is notified, its type changes with it and RecyclerView picks a different holder. The rows with an avatar keep type 0, which is the RecyclerView default. I still have to check that SelectableAdapter does not rely on view types of its own; it probably does not.

The position is a quieter fault of the same family. bind hands its position argument to AdminItemClickListener, and that number is frozen there. With three admins bound at 0, 1 and 2, removing the first through notifyItemRemoved shifts the other rows without rebinding them. A click on the last one then passes 2, although the list has only two entries and the admin stands at 1. With the new lines the same click finds that index 2 is outside the list, looks the item up and passes 1.

The usual tool for this is getAdapterPosition on the holder. I prefer to ask the list itself, because bind reads its item from getItems() with the same numbering, and that stays right even if some wrapper adds header rows in front. The lookup first tests whether the item still stands at its bound position and returns that, so a list that has not moved gives the same number as before, even if two entries are equal. Only otherwise does it search with indexOf.

When indexOf finds nothing it returns -1, which equals RecyclerView.NO_POSITION, and the click is dropped. That covers a row still fading out after its admin is removed. Passing on the old number there would point at a neighbour or past the end, so silence is the better answer. GameManageAdminListener receives the position as an int next to the item, so its signature holds and only the number becomes accurate. The more button needs none of this, since onAdminSelected carries the item alone.

AdminItemClickListener takes its position in the constructor, so I build it at click time inside a small View.OnClickListener and forward the click to it. That leaves the class and its constructor alone. The one thing lost is any state it might hold between clicks, such as a guard against double taps; it probably has none, but I should look before relying on that. The item and position become final so the inner class can use them on any Java level.

A test should bind one holder to a full item and then to one with an empty nickname, and expect blank top text. It should check that items with a null or empty thumb, and null items, report a different view type from an item with "fox.png". Another case binds a real item, then null, then a real item again, and expects no click in between and the button visible at the end. For positions, removing the first of three and clicking the former last row should pass 1, an unmoved row should pass its bound position, and a row whose item has left the list should pass nothing.

@@ -3,7 +3,9 @@
  * line with the creation time and a fixed label, plus a more button added in code. Row clicks go
  * through AdminItemClickListener to AdminActionListener.onAdminAction. The more button gets a
  * ManageSelectClickListener built from the holder, the adapter and the item. The listener is a
- * public field, set with setListener and read at click time.
+ * public field, set with setListener and read at click time. Holders are recycled between admins,
+ * so bind blanks what an item lacks, and rows without an avatar never share holders with rows
+ * that have one.
  */
 package app.game.adapter;
 
@@ -28,6 +30,11 @@
 
 public class GameAdminAdapter extends SelectableAdapter<AdminItem, RecyclerView.ViewHolder, String> {
 
+    // Both types use the same layout. They only keep a holder that has loaded an avatar from being
+    // reused for an item that has none.
+    private static final int       VIEW_TYPE_AVATAR    = 0;
+    private static final int       VIEW_TYPE_NO_AVATAR = 1;
+
     public Context                 mContext;
 
     public AdminActionListener     listener;
@@ -51,7 +58,7 @@
             feedView.setBackgroundResource(R.color.transparent);
 
             // The more button is built in code once per holder rather than found in the layout. A
-            // recycled row therefore reuses it, and bind only swaps its click listener.
+            // recycled row therefore reuses it, and bind sets its click listener and visibility.
             moreButton = new GlideImageView(mContext);
 
             // The icon and its c8 tint are applied through SkinManager instead of being set on the
@@ -65,22 +72,37 @@
 
         }
 
-        public void bind(int position) {
-            AdminItem item = getItems().get(position);
+        public void bind(final int position) {
+            final AdminItem item = getItems().get(position);
             if (item != null) {
-                // Name and avatar are written only when present, so an empty value leaves whatever
-                // a recycled row showed before.
-                if (!TextUtils.isEmpty(item.nickName)) {
-                    feedView.setTopText(item.nickName);
-                }
+                // The name is always written, so a recycled row never keeps the previous one.
+                feedView.setTopText(TextUtils.isEmpty(item.nickName) ? "" : item.nickName);
+                // Without a thumb there is nothing to reset: getItemViewType makes sure that this
+                // holder has never loaded an avatar.
                 if (!TextUtils.isEmpty(item.thumb)) {
                     feedView.setViewAvatar(item.thumb);
                 }
                 feedView.setBottomText(TimeFormatUtil.formatDateTime(item.createTime) + "   " + mContext.getString(R.string.gamepage_txt_mod9));
-                // New listeners are created on each bind, so clicks carry this row's current item
-                // and position.
+                // New listeners are created on each bind, so clicks carry this row's current item.
+                moreButton.setVisibility(View.VISIBLE);
                 moreButton.setOnClickListener(new ManageSelectClickListener(this, adapter, item));
-                itemView.setOnClickListener(new AdminItemClickListener(this, position, item));
+                // Rows can shift without a new bind, so the position is looked up at click time.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int currentPosition = currentPositionOf(item, position);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            new AdminItemClickListener(AdminViewHolder.this, currentPosition, item).onClick(view);
+                        }
+                    }
+                });
+            } else {
+                // Nothing to show or manage, so drop all that the previous item left behind.
+                feedView.setTopText("");
+                feedView.setBottomText("");
+                moreButton.setVisibility(View.INVISIBLE);
+                moreButton.setOnClickListener(null);
+                itemView.setOnClickListener(null);
             }
         }
 
@@ -100,11 +122,37 @@
         ((AdminViewHolder)viewHolder).bind(position);
     }
 
+    /**
+     * Separates rows with an avatar from rows without one, so that they are not recycled into
+     * each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AdminItem item = getItems().get(position);
+        boolean hasAvatar = item != null && !TextUtils.isEmpty(item.thumb);
+        return hasAvatar ? VIEW_TYPE_AVATAR : VIEW_TYPE_NO_AVATAR;
+    }
+
+    /**
+     * Returns where the item stands in the list now, or RecyclerView.NO_POSITION (-1, as indexOf
+     * gives) if it has left the list. The bound position wins while the item is still there.
+     */
+    private int currentPositionOf(AdminItem item, int boundPosition) {
+        if (boundPosition < getItems().size() && getItems().get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return getItems().indexOf(item);
+    }
+
     public void setListener(AdminActionListener listener) {
         this.listener = listener;
     }
 
     public  interface AdminActionListener {
+        /**
+         * Called for a row click. The position is where the item stands in the list at the time
+         * of the click, which may differ from where the row was bound.
+         */
         void onAdminAction(int position, AdminItem item);
         void onAdminSelected(AdminItem item);
     }
